The password change screen's binding hands out ten loose views, and nothing ties each show/hide CheckBox or clear ImageView to the EditText it sits next to. Every screen using it has to re-pair them by name, and a slip, such as pointing the new-password toggle at the confirm field, still compiles. The binding should expose the old, new and confirm fields as three rows of edit, toggle and clear button. It should also offer one opt-in call that makes each toggle show or mask its own field and each clear button empty it. Clear buttons should show only while their field holds text. Screens that never make that call should behave exactly as they do today.

Today the binding is a flat holder. After bind finds all ten views, the private constructor copies each into its own public final field: clearConfirmBtn, clearNewBtn, clearOldBtn, confirmPwdEdit, confirmPwdToggle, newPwdEdit, newPwdToggle, oldPwdEdit, oldPwdToggle and submitBtn. The comment above confirmPwdToggle says it plainly: each toggle is a CheckBox with its own checked state, and the binding does not link it to any EditText. So the only thing that connects a toggle or a clear button to its field is the shared word in the name.

That leaves a gap. The screen is built from three identical rows, and the file header already describes the views as grouped by old, new and confirm, but that grouping exists only in prose. Any activity that wants a working eye toggle or clear button has to write the same three sets of listeners and pair the views itself. The constructor comment already warns that swapping two same-typed parameters compiles but binds the wrong field, and the same risk applies one level up. Wiring newPwdToggle to confirmPwdEdit is a line that looks right at a glance.

I want two things. The first is a structural grouping: a public nested type, PasswordRow, with edit, toggle and clearBtn fields, and three public final instances on the binding called oldPwd, newPwd and confirmPwd. The constructor already receives every view it needs, so it can build the rows from its own parameters right after assigning the flat fields. The flat fields stay exactly as they are. EditPwdActivity reads the binding it inflates, and PasswordChangeTest writes through v.oldPwdEdit, v.newPwdEdit, v.confirmPwdEdit and taps v.submitBtn, so those names must keep resolving to the same objects. The rows hold the very same instances, so oldPwd.edit and oldPwdEdit are one view.

The second is behaviour that callers opt into: a public linkPasswordControls method. Each row's link does three things. It sets the EditText's transformation from the toggle's checked state, and updates it whenever that state changes. It makes the clear button empty the field. It adds a TextWatcher so the clear button turns invisible when the field is empty and visible when it is not. Checked means shown. For the initial state I read toggle.isChecked() rather than forcing the field masked, so a layout that starts a CheckBox checked keeps the state it declares.

I considered doing this wiring inside bind or the constructor so that every instance comes out linked. I decided against it because it would change behaviour for callers that never asked for it. The test sets text on the EditTexts, and an automatic TextWatcher would start flipping clear-button visibility under it. An activity that already installs its own OnCheckedChangeListener would also have it silently replaced. Keeping the link behind an explicit call means inflate and bind return exactly what they return today. I also considered putting only helper methods on the binding and no row objects, but then the pairing would still live only in method bodies. Making the rows public lets callers who write their own listeners use oldPwd.toggle and oldPwd.edit and get the pairing from the type.

Calling linkPasswordControls twice needs a decision. setOnCheckedChangeListener and setOnClickListener replace whatever was there, but addTextChangedListener stacks, so a second call would register a duplicate watcher on each EditText. A private boolean linked on the binding makes later calls return early. The binding is not shared across threads, since every touch of these views happens on the main thread, so a plain field is enough.

For masking I use PasswordTransformationMethod when hidden and HideReturnsTransformationMethod when shown. Both are the platform's standard pair and come from getInstance singletons, so toggling allocates nothing. Swapping the transformation method can move the cursor back to the start of the field, which is annoying halfway through typing a password. So applyShown reads getSelectionEnd first and restores it with setSelection when it is not negative. The text length does not change when the transformation changes, so the saved position stays in range.

For the clear button, the click handler calls edit.getText().clear(). That fires the watcher's afterTextChanged, which sees a length of zero and hides the button, so I do not need a separate hide inside the click. I use View.INVISIBLE rather than View.GONE. The clear ImageViews probably sit in a ConstraintLayout row next to the toggle, and removing one from layout could pull its neighbours sideways. INVISIBLE keeps its space. The initial visibility is applied once during link, so a field the layout fills in advance shows its button straight away.

Here is an example. Suppose oldPwdEdit holds "Admin@123" and oldPwdToggle is unchecked. With today's lines, checking the box changes nothing on the field, and tapping clearOldBtn does nothing unless the activity wired it. After linkPasswordControls, the field starts masked as nine dots. Checking the box switches it to HideReturnsTransformationMethod and shows "Admin@123" with the cursor where it was. Tapping clearOldBtn empties the field, and the watcher sets the button to INVISIBLE. Typing "F" afterwards makes it VISIBLE again. A second example is the confirm row with confirmPwdEdit empty at link time. Its clear button is hidden immediately, and checking confirmPwdToggle only changes that field, not confirmPwdEdit's neighbours, because each row links its own three views.

The new code needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and the two transformation methods from android.text.method. Everything else it touches, including View visibility constants, CheckBox, ImageView and EditText, is already imported. The lambdas target CompoundButton.OnCheckedChangeListener and View.OnClickListener through inference, so no further imports are needed. PasswordRow's constructor and link method are private. They are still reachable from the enclosing binding, which is the only place that should create or link rows.

Some comments become false or incomplete and need mending. The header says the binding holds typed references to ten views and says nothing about rows or linking, so it should mention both and note that linking is opt-in. The toggle comment, which says the binding does not link the CheckBox to any EditText, now needs to say that linkPasswordControls does link it and that nothing is linked until then. The constructor comment about parameter order stays true, and the comment on submitBtn is unaffected.

Nothing changes in bind, in either inflate overload, in the order of lookups, or in the NullPointerException message naming the first missing view. The private constructor's signature also stays the same, so bind's single call to it is untouched. The constructor only gains the three row assignments. Since all ten views are non-null by the time it runs, the rows are never built with null members.

A test should pin down a few things. Before linkPasswordControls, toggling a CheckBox leaves its EditText's transformation alone, which is today's behaviour. After the call, checking newPwd.toggle gives newPwd.edit a HideReturnsTransformationMethod, and confirmPwd.edit keeps PasswordTransformationMethod. Clicking oldPwd.clearBtn leaves oldPwd.edit empty and the button INVISIBLE. A second linkPasswordControls call leaves exactly one watcher, so typing still toggles visibility once. The test should also check that oldPwd.edit is the same object as oldPwdEdit, so that the existing password-change flow through the flat fields keeps working.

@@ -1,5 +1,8 @@
 /*
- * Holds typed references to the password change screen's ten views: three EditTexts, three
+ * Holds typed references to the password change screen's ten views, and also exposes the old, new
+ * and confirm groups as rows of EditText, CheckBox and ImageView. Nothing is wired until
+ * linkPasswordControls is called; after that each toggle shows or masks its own EditText and each
+ * clear button empties it. The views are three EditTexts, three
  * ImageViews and three CheckBoxes, grouped by old, new and confirm, plus a TextView submit
  * control. inflate builds the layout and forwards its root to bind, which checks every view in
  * alphabetical field order and throws naming the first one absent. The private constructor runs
@@ -7,6 +10,10 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,9 @@
   public final EditText confirmPwdEdit;
 
   /**
-   * Each toggle is a CheckBox with its own checked state; this binding does not link it to any
-   * EditText.
+   * Each toggle is a CheckBox with its own checked state. Until linkPasswordControls is called this
+   * binding does not link it to any EditText; after that, checked shows its row's text and unchecked
+   * masks it.
    */
   @NonNull
   public final CheckBox confirmPwdToggle;
@@ -63,6 +71,27 @@
    */
   @NonNull
   public final TextView submitBtn;
+
+  /**
+   * The old password row. Its views are the same instances as oldPwdEdit, oldPwdToggle and
+   * clearOldBtn.
+   */
+  @NonNull
+  public final PasswordRow oldPwd;
+
+  /**
+   * The new password row: newPwdEdit, newPwdToggle and clearNewBtn.
+   */
+  @NonNull
+  public final PasswordRow newPwd;
+
+  /**
+   * The confirm row: confirmPwdEdit, confirmPwdToggle and clearConfirmBtn.
+   */
+  @NonNull
+  public final PasswordRow confirmPwd;
+
+  private boolean linked;
 
   /**
    * Parameters follow the same alphabetical order as the checks in bind. Swapping two same-typed
@@ -80,12 +109,31 @@
     this.oldPwdEdit = oldPwdEdit;
     this.oldPwdToggle = oldPwdToggle;
     this.submitBtn = submitBtn;
+    this.oldPwd = new PasswordRow(oldPwdEdit, oldPwdToggle, clearOldBtn);
+    this.newPwd = new PasswordRow(newPwdEdit, newPwdToggle, clearNewBtn);
+    this.confirmPwd = new PasswordRow(confirmPwdEdit, confirmPwdToggle, clearConfirmBtn);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links each row's toggle to masking its own EditText and each clear button to emptying it, and
+   * shows a clear button only while its EditText holds text. This replaces any checked-change or
+   * click listeners already set on the toggles and clear buttons. Calls after the first do nothing,
+   * so no EditText gets a second text watcher.
+   */
+  public void linkPasswordControls() {
+    if (linked) {
+      return;
+    }
+    linked = true;
+    oldPwd.link();
+    newPwd.link();
+    confirmPwd.link();
   }
 
   @NonNull
@@ -186,4 +234,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the old, new and confirm rows: an EditText with the CheckBox that shows or masks it and
+   * the ImageView that empties it.
+   */
+  public static final class PasswordRow {
+    @NonNull
+    public final EditText edit;
+
+    @NonNull
+    public final CheckBox toggle;
+
+    @NonNull
+    public final ImageView clearBtn;
+
+    private PasswordRow(@NonNull EditText edit, @NonNull CheckBox toggle, @NonNull ImageView clearBtn) {
+      this.edit = edit;
+      this.toggle = toggle;
+      this.clearBtn = clearBtn;
+    }
+
+    private void link() {
+      // The toggle's current checked state decides the starting mode, so a layout that starts the
+      // CheckBox checked keeps showing the text.
+      applyShown(toggle.isChecked());
+      toggle.setOnCheckedChangeListener((button, isChecked) -> applyShown(isChecked));
+      updateClearBtn();
+      // Clearing fires afterTextChanged below, which hides the button again.
+      clearBtn.setOnClickListener(view -> edit.getText().clear());
+      edit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearBtn();
+        }
+      });
+    }
+
+    private void applyShown(boolean shown) {
+      // Swapping the transformation can move the cursor to the start, so its end is put back; the
+      // text length does not change, so the old position stays in range.
+      int selectionEnd = edit.getSelectionEnd();
+      edit.setTransformationMethod(shown
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      if (selectionEnd >= 0) {
+        edit.setSelection(selectionEnd);
+      }
+    }
+
+    private void updateClearBtn() {
+      // INVISIBLE rather than GONE keeps the button's space, so views constrained to it stay put.
+      clearBtn.setVisibility(edit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
 }
